On the "what's new" screen, a slot for new or updated themes can list several themes by name, but it only ever shows the first theme's thumbnail. A viewer who reads three names sees one picture and gets no idea of what the other two look like.

When a theme slot covers more than one theme, it should show each theme's thumbnail in turn, a few seconds apart and starting with the first, for as long as the screen is in the foreground. A slot with a single theme should keep its still picture, and the slot texts should not change.

The text for new themes joins every name in newThemes with a comma, yet the picture beside it comes from newThemes.first().thumbnail.uri and is loaded once. The updated themes use the same call on updatedThemes.first(). The other thumbnails are already reachable through the same lists, so the gap lies only in how the image view is filled. The comment above the text even states that only the first theme's thumbnail is loaded, so that sentence has to change along with the behaviour.

The layout gives a slot one image view, so I rotate the pictures in that view instead of placing several side by side. A row of small thumbnails would need layout changes, and it would have to cope with any number of themes. Rotation works for two themes or ten, and it leaves the slot's geometry alone.

Each theme slot gets a small ThumbnailSlideshow that holds its ImageView, the list of uris and the current index. showCurrent loads the uri at that index, and showNext moves the index forward modulo the list size and loads again. Both theme slots go through one helper, showThumbnails, so new and updated themes cannot drift apart. The helper only registers a slideshow for rotation when there is more than one uri.

Take three new themes A, B and C. Today the slot loads A's thumbnail and keeps it for as long as the screen is open. With the rotation, index 0 shows A at first, the first tick after 5000 ms shows B, the second shows C, and the third computes (2 + 1) % 3 = 0 and returns to A. With only theme A, the list has size 1, so showCurrent loads A exactly once, nothing is registered and no tick is ever scheduled on its account.

One Runnable drives every registered slideshow, because the new and the updated themes can both occupy a slot at the same time. Two separate timers would let the pictures change at unrelated moments, which looks restless on a large screen. The Runnable advances all the slideshows and then posts itself again through the fragment's view, so the callback stays on the main thread, where Glide's into has to be called.

The rotation has to follow the fragment's lifecycle. onResume already records startTime, and it is the natural place to schedule the first tick, provided that slideshows is not empty. onPause removes the pending callback, so nothing loads pictures behind another screen. After a pause, the slot continues from the picture it was showing and waits a full interval before moving on. startTime is still assigned exactly as before, so the new scheduling does not touch that measurement.

The slideshows hold references to image views, and the fragment object can outlive its view, for example when it sits on the back stack. I therefore clear the list in onDestroyView. Without that, a recreated view would add its own slideshows next to the old ones, and each tick would also load pictures into views that are no longer on screen. A recreated view starts again from the first theme, which matches how the slot looks when it first opens.

Calling into on an image view drops the previous picture while the next one loads, so a slow download would leave the slot blank at each change. To keep that gap short, showCurrent also preloads the following uri whenever there is more than one. By the time the tick arrives, the data has normally been fetched, and what remains is mostly the decoding at the view's size. I decided against passing the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared. If a thumbnail fails to load, its turn stays empty until the next tick, which is milder than today's case, where a failure of the first thumbnail leaves the slot without a picture the whole time.

The uris are passed as List<Any?>, because the helper only forwards them to Glide, whose load accepts any model object. That avoids tying the helper to the type that the theme model uses for uri. The public surface of WhatsNewFragment does not change: MainActivity only checks whether a fragment is a WhatsNewFragment, and the injected members stay as they are.

A test should pin down the order and the wrap-around: three themes give A, B, C and A again, one tick apart. It should also check that a single theme schedules nothing, that no tick runs after onPause, and that two theme slots advance on the same tick. Finally, destroying and recreating the view should leave only the new view's slideshows registered, since that is the easiest part to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-slot "what's new" screen filled from WhatsNewRepository: new themes take the first
  * slot if there are any, what's-new items fill the free slots, and updated themes get a slot only
- * if one is still free. Each slot's text is folded into one accessibility string, which becomes
+ * if one is still free. A theme slot that lists several themes cycles through their thumbnails
+ * while resumed. Each slot's text is folded into one accessibility string, which becomes
  * the pane title under TalkBack or is otherwise announced with the close label. The close button,
  * the select key and the back key all close the screen. Closing logs the time shown since the last
  * onResume, runs the optional callback and pops the back stack.
@@ -55,6 +56,38 @@
     @Inject
     lateinit var accessibilityUtil: AccessibilityUtil
 
+    private companion object {
+        const val THUMBNAIL_INTERVAL_MS = 5000L
+    }
+
+    // Theme slots with more than one thumbnail; onDestroyView empties the list.
+    private val slideshows = mutableListOf<ThumbnailSlideshow>()
+
+    // Moves all slideshows on together; scheduled only between onResume and onPause.
+    private val advanceThumbnails = object : Runnable {
+        override fun run() {
+            slideshows.forEach { it.showNext() }
+            view?.postDelayed(this, THUMBNAIL_INTERVAL_MS)
+        }
+    }
+
+    private class ThumbnailSlideshow(private val image: ImageView, private val uris: List<Any?>) {
+        private var index = 0
+
+        fun showCurrent() {
+            Glide.with(image).load(uris[index]).into(image)
+            if (uris.size > 1) {
+                // Fetched ahead of its turn, so that the slot is not left blank by a download.
+                Glide.with(image).load(uris[(index + 1) % uris.size]).preload()
+            }
+        }
+
+        fun showNext() {
+            index = (index + 1) % uris.size
+            showCurrent()
+        }
+    }
+
     private data class ViewSet(
         @IdRes val icon: Int,
         @IdRes val image: Int,
@@ -113,7 +146,8 @@
             if (newThemes.isNotEmpty()) {
                 val viewSet = viewSets[viewSetIndex]
                 // Example: three new themes A, B and C give the plural line for 3, then "A, B, C"
-                // on the next line; only the first theme's thumbnail is loaded.
+                // on the next line; the image starts with A's thumbnail and then cycles through
+                // all three.
                 val text = resources.getQuantityString(
                     R.plurals.whats_new_added_themes_count, newThemes.size, newThemes.size
                 ) + System.lineSeparator() + newThemes.joinToString(", ") { it.name }
@@ -123,9 +157,7 @@
                 )
                 setItem(viewSet, text) {
                     view.findViewById<ImageView>(viewSet.icon).visibility = View.GONE
-                    Glide.with(view)
-                        .load(newThemes.first().thumbnail.uri)
-                        .into(it)
+                    showThumbnails(it, newThemes.map { theme -> theme.thumbnail.uri })
                     it.visibility = View.VISIBLE
                 }
                 viewSetIndex++
@@ -167,9 +199,7 @@
                 )
                 setItem(viewSet, text) {
                     view.findViewById<ImageView>(viewSet.icon).visibility = View.GONE
-                    Glide.with(view)
-                        .load(updatedThemes.first().thumbnail.uri)
-                        .into(it)
+                    showThumbnails(it, updatedThemes.map { theme -> theme.thumbnail.uri })
                     it.visibility = View.VISIBLE
                 }
                 viewSetIndex++
@@ -193,6 +223,27 @@
     override fun onResume() {
         super.onResume()
         startTime = SystemClock.uptimeMillis()
+        if (slideshows.isNotEmpty()) {
+            view?.postDelayed(advanceThumbnails, THUMBNAIL_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(advanceThumbnails)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        slideshows.clear()
+        super.onDestroyView()
+    }
+
+    private fun showThumbnails(image: ImageView, uris: List<Any?>) {
+        val slideshow = ThumbnailSlideshow(image, uris)
+        slideshow.showCurrent()
+        if (uris.size > 1) {
+            slideshows.add(slideshow)
+        }
     }
 
     override fun onUnhandledKeyEvent(v: View?, event: KeyEvent?): Boolean {
